File locks here are tied to the thread that took them. A request that takes a lock on one thread and finishes on another, such as a streamed upload or download, cannot release it: the unlock throws IllegalMonitorStateException and the entry stays in the map, so that file reference stays locked until restart. Any thread should be able to release a read or write lock that is held. A held write lock should then be strictly exclusive, refusing further read or write locks on that id even from the thread that holds it. Releasing a lock that is not held should still throw IllegalMonitorStateException.

The registry keeps one ReentrantReadWriteLock per file reference id. It creates the lock on the first try call and drops it from the map once a release leaves no holders. The comment on unlockAndRemove states the limit: the unlock must run on the thread that took the lock, or ReentrantReadWriteLock throws IllegalMonitorStateException. That is how a JDK lock works, but it does not fit a file lock. The lock protects a stored file across a piece of work, and that work can start on one thread and end on another, for example a handler that hands a stream to a worker pool or an async completion callback.

What happens then is worse than a single exception. Say thread A calls tryWriteLock(7) and gets true, and thread B later calls unlockWrite(7, 1024). The size update runs and stores 1024. Then unlockAndRemove finds the entry, and writeLock().unlock() on B throws IllegalMonitorStateException. The removal check is never reached, so the entry stays with its write hold on A. From then on every tryReadLock(7) and tryWriteLock(7) from any thread other than A returns false. A cross-thread read release works the same way: A reads, B calls unlockRead(3), the exception is thrown and the read count never drops.

The fix is to stop tracking ownership. I replace the ReentrantReadWriteLock with a small private state per id that counts readers and flags a writer. A read try succeeds when no writer is present and adds one reader. A write try succeeds only when there are no readers and no writer. Releases decrement or clear the state, and the entry leaves the map once the state is idle. Every read and change of that state already happens under synchronized(locks), because the try methods and unlockAndRemove all hold the map monitor. So the state needs no locking of its own and plain int and boolean fields are enough.

I looked at keeping ReentrantReadWriteLock and working around the thread check. One way is to hand the release back to the owning thread. The other is to swap in a Semaphore with many permits, taking all of them for a write. Handing the release back needs an executor per owner, and the file has nothing like that. A Semaphore would work, but it needs a permit ceiling and separate bookkeeping for "writer present" to keep the idle check. A counter under the existing monitor does the same job with less machinery. It also keeps the rule that the map is only touched inside synchronized(locks).

Dropping the fair flag changes nothing in practice. Nothing here ever blocks: both try methods call tryLock(), and ReentrantReadWriteLock's tryLock ignores fairness anyway. No waiter ever queues behind a holder, so no ordering is lost.

Reentrancy is the one real change in semantics, and the task asks for it. With ReentrantReadWriteLock, a thread holding the write lock on an id could take the write lock again or take a read lock on the same id. Once locks have no owner there is no owner to recognise, so a held write lock refuses everything: tryWriteLock(7) and tryReadLock(7) both return false while 7 is write-locked, even on the writing thread. Repeated read locks behave as before. Two read tries from any mix of threads leave the count at two, and two releases are needed before the entry goes. A reader asking for the write lock is refused, as it was before, since upgrading was never allowed.

Releasing something that is not held should still fail loudly, and with the same exception type as today. If the entry exists but has no readers, a read release throws IllegalMonitorStateException and the state is left alone. A write release throws the same exception when no writer is flagged. The message names the id. An id with no map entry is still ignored silently, as the comment above unlockAndRemove says, and I rewrite that comment so it describes the new contract and no longer mentions the owning thread.

A state in the map is never idle. One is created only inside a try call, and on a fresh state that call always succeeds, because a new state has no readers and no writer. So a refused try never leaves an empty entry behind, just as today, where a tryLock on a freshly created lock cannot fail. The idle check after each release then keeps the map holding only ids that really have holders.

unlockWrite itself needs no change. The size update still runs before the release, and the finally block still releases when findById or update throws. Since the release no longer depends on the thread, the finally now always frees the writer, whichever thread runs it. I leave the ordering there alone. Adding a check that the write lock is held before writing the size would be a separate change and not part of this task.

Other code in the file has to follow. The class header says "fair read/write locks" and needs the new wording about thread-free release and strict exclusivity. The field type of the map changes. getLockOrCreate stays a private helper but returns the new state, and no other file can call it. The comment in the try methods talks about the lookup and tryLock, so it now refers to the lookup and the check of the holders. The ReadWriteLock and ReentrantReadWriteLock imports go, since nothing uses them any more. The public methods of FileLock keep their signatures, and the binding through @ImplementedBy(FileLockImpl.class) is untouched.

Running the earlier examples under the new code: A calls tryWriteLock(7) and gets true, and B calls unlockWrite(7, 1024). The size becomes 1024, writing is cleared, the state is idle, and the entry for 7 is removed, so a later tryReadLock(7) from any thread returns true. For the read case, A and B each call tryReadLock(3) and the reader count is two. C calls unlockRead(3) and the count drops to one while the entry stays. D calls unlockRead(3), the count reaches zero and the entry goes. Calling unlockRead(3) again now finds no entry and does nothing. Calling unlockRead(5) while 5 is only write-locked throws IllegalMonitorStateException and leaves the writer in place.

A test should take a write lock on one thread and release it on another, then assert a new write lock succeeds. It should check that a write-locked id refuses both kinds of try on the holding thread, and that read holds are counted and need matching releases. It should also check that a read or write release on an entry that does not hold that kind throws IllegalMonitorStateException without disturbing the other holders, and that unlockWrite still frees the lock when the FileReferenceService update throws.

@@ -2,7 +2,9 @@
  * Singleton registry of fair read/write locks keyed by file reference id. A lock is created on
  * first use and dropped from the map once nothing holds it. The try methods never wait, and
  * unlockWrite can store a new size on the DbmFileRef through FileReferenceService before it
- * releases the lock.
+ * releases the lock. Locks are not bound to a thread: any thread may release a lock that
+ * another thread took, and a held write lock refuses every further read or write lock on
+ * the same id, even from the thread that holds it.
  */
 package com.sydeto.files.impl;
 
@@ -13,15 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Singleton
 class FileLockImpl implements FileLock {
     /**
+     * Holders of one id. A write lock is exclusive, read locks are shared. Nothing here
+     * records which thread took a hold, so a release may come from any thread. Only touched
+     * inside synchronized(locks).
+     */
+    private static final class LockState {
+        private int readers;
+        private boolean writing;
+
+        boolean isIdle() {
+            return readers == 0 && !writing;
+        }
+    }
+
+    /**
      * Every read and change of this map happens inside synchronized(locks).
      */
-    private final Map<Long,ReentrantReadWriteLock> locks = new HashMap<>();
+    private final Map<Long,LockState> locks = new HashMap<>();
     private final Provider<FileReferenceService> provider;
     
     @Inject
@@ -32,40 +46,52 @@
     @Override
     public boolean tryReadLock(long id) {
         Long refId = id;
-        // In both try methods, holding the map monitor across the lookup and tryLock stops
-        // unlockAndRemove from dropping the entry between them.
+        // In both try methods, holding the map monitor across the lookup and the check of the
+        // holders stops unlockAndRemove from dropping the entry between them.
         synchronized(locks) {
-            return getLockOrCreate(refId).readLock().tryLock();
+            LockState state = getStateOrCreate(refId);
+            if (state.writing) {
+                return false;
+            }
+            state.readers++;
+            return true;
         }
     }
 
-    private ReadWriteLock getLockOrCreate(Long refId) {
+    private LockState getStateOrCreate(Long refId) {
         synchronized(locks) {
-            ReadWriteLock lock = locks.get(refId);
-            if (lock == null) {
-                lock = new ReentrantReadWriteLock(true);
-                locks.put(refId, (ReentrantReadWriteLock) lock);
-            }    
-            return lock;
+            LockState state = locks.get(refId);
+            if (state == null) {
+                state = new LockState();
+                locks.put(refId, state);
+            }
+            return state;
         }
     }
 
     /**
-     * The unlock must run on the thread that took the lock, or ReentrantReadWriteLock throws
-     * IllegalMonitorStateException. An id with no map entry is ignored.
+     * Any thread may release a hold, not only the one that took it. Releasing a read or write
+     * lock on an id that does not hold one throws IllegalMonitorStateException and leaves the
+     * other holders alone. An id with no map entry is ignored.
      */
     private void unlockAndRemove(Long refId,boolean read) {
         synchronized(locks) {
-            ReentrantReadWriteLock lock = locks.get(refId);
-            if (lock != null) {
+            LockState state = locks.get(refId);
+            if (state != null) {
                 if (read) {
-                    lock.readLock().unlock();
+                    if (state.readers == 0) {
+                        throw new IllegalMonitorStateException(
+                                "No read lock held on file reference " + refId);
+                    }
+                    state.readers--;
                 } else {
-                    lock.writeLock().unlock();
+                    if (!state.writing) {
+                        throw new IllegalMonitorStateException(
+                                "No write lock held on file reference " + refId);
+                    }
+                    state.writing = false;
                 }
-                if (lock.getReadLockCount()==0 
-                        && lock.getReadHoldCount()==0
-                        && lock.getWriteHoldCount()==0 ) {
+                if (state.isIdle()) {
                     locks.remove(refId);
                 }
             }
@@ -76,7 +102,12 @@
     public boolean tryWriteLock(long id) {
         Long refId = id;
         synchronized(locks) {
-            return getLockOrCreate(refId).writeLock().tryLock();
+            LockState state = getStateOrCreate(refId);
+            if (state.writing || state.readers > 0) {
+                return false;
+            }
+            state.writing = true;
+            return true;
         }
     }
 
